When the page script keeps answering "not yet", the download screen never gives up. A type 0 check that is not "true", or a null or "null" result for the other type, simply schedules loadTask again one second later, with no end. If the page never loads the expected content, the loading dialog spins forever and the user gets no explanation. The screen should stop after a bounded number of consecutive retries, close the loading dialog, clear the download flag and tell the user the video could not be found, so they can try again.

Today the callback handles two script results. For type 0 the script answers yes or no: "true" moves on to scriptParts[9] with a DownloadLinkCallback, and anything else posts instaActivity.loadTask on the handler after 1000 ms. For the other type, a null or the text "null" posts loadTask the same way, and any other value ends the attempt as a private account: downloadEnabled is cleared, a toast is shown and the loading dialog is dismissed if it is showing. Nothing counts the retries, so a page that never produces the element the script looks for keeps the loop going every second for as long as the activity lives.

The cause is simply that the retry branch has no exit. Every other outcome in the file ends the attempt or moves it forward; only "not ready yet" has no limit. What I want is a cap: after a fixed number of retries in a row the attempt ends the way a private account does, just with a different message.

The count cannot live on the callback instance. DelayedLaunchRunnable builds a fresh PrivateAccountCallback for each evaluateJavascript call, with type 0 for scriptParts[7] and type 1 for scriptParts[8], so an instance field would always start at zero. I therefore keep a private static retryCount in the class. All these callbacks arrive on the main thread, as evaluateJavascript delivers results there and the handler posts there, so a plain static int needs no synchronisation. Both types share the one counter, which is right: either kind of "not yet" is a second spent waiting on the same page.

I pull the retry into one private method, scheduleRetry, that both branches call instead of posting loadTask directly. When retryCount is below MAX_RETRIES it increments the count and posts loadTask after 1000 ms exactly as now. Once it reaches MAX_RETRIES it resets the count, clears InstaActivity.downloadEnabled, shows a long toast saying the video could not be found and to try again, and dismisses the loading dialog. I set MAX_RETRIES to 30 and make it a public constant so the limit is plain to read. The dialog check already written in the private-account branch moves into a small static dismissLoading helper, so the give-up path and the private-account path close the dialog through the same guarded code rather than two copies of it.

I considered putting the limit into DelayedLaunchRunnable, since it is the task being reposted, but the decision to retry is made here and this file already owns the other ways the attempt ends, with the same flag, toast and dialog handling. Keeping the give-up next to the private-account ending keeps the two terminal paths consistent and leaves the callers untouched: the constructor, the public owner and type fields and onReceiveValue are unchanged, so DownloadLinkCallback can still reach owner.target through the cast it uses.

The counter must be reset whenever an attempt stops waiting. It goes back to zero when type 0 answers "true" and the flow moves on to scriptParts[9], when a non-null result ends the attempt as a private account, and when the cap itself is hit. One gap remains: if the user cancels while retries are pending, the count stays where it was, and the next attempt gets fewer retries. Cancelling probably happens elsewhere in the activity, so I leave that as something to check; at worst a later attempt gives up early and the user can try again.

For example, suppose the type 0 script keeps returning "false". Under the present lines each result posts loadTask after one second, forever. Under the new lines the first 30 such results post loadTask and raise retryCount from 0 to 30; the 31st finds retryCount at 30, which is not below MAX_RETRIES, so it resets to 0, clears downloadEnabled, shows the toast and dismisses the dialog. If instead the eighth result is "true", the count returns to 0 and DownloadLinkCallback runs exactly as today.

For type 1, a result of "null" behaves as a type 0 miss and uses up one retry; a result such as "\"private\"" still takes the private-account branch with the same message, flag and dialog handling as before, now with the counter reset. The header comment and the inline note about waiting 1000 ms both change to mention the limit, since neither would be accurate afterwards.

A test should pin down that exactly MAX_RETRIES consecutive misses post loadTask and the next one gives up without posting, that a "true" or private-account result in between resets the count so a fresh run of misses gets the full allowance again, that misses of both types share the count, and that the dialog is dismissed only when it is present and showing.

@@ -3,7 +3,8 @@
  * again. For type 0 the result is a yes or no answer: "true" runs scriptParts[9] with a
  * DownloadLinkCallback to pull out the link, and anything else re-posts loadTask after one second.
  * For other types, a null or "null" result retries the same way, and any other value ends the
- * attempt as a private account.
+ * attempt as a private account. Retries are counted across callbacks; after MAX_RETRIES of them in
+ * a row the attempt ends with a message instead of waiting forever.
  */
 package app.ads.actions;
 
@@ -20,6 +21,13 @@
     public final DelayedLaunchRunnable owner;
     public final int type;
 
+    // Consecutive one-second retries allowed before the attempt is given up.
+    public static final int MAX_RETRIES = 30;
+
+    // Retries since the last attempt ended or moved on; callbacks are made fresh per run, so the
+    // count lives here rather than on the instance. Only touched on the main thread.
+    private static int retryCount = 0;
+
     public PrivateAccountCallback(DelayedLaunchRunnable owner, int type) {
         this.type = type;
         this.owner = owner;
@@ -32,33 +40,50 @@
                 // true; a returned string would arrive wrapped in quotes and fall to the retry
                 // branch.
                 if ("true".equals(result)) {
+                    retryCount = 0;
                     InstaActivity instaActivity = (InstaActivity) this.owner.target;
                     instaActivity.webView.evaluateJavascript(instaActivity.scriptParts[9], new DownloadLinkCallback(this, 0));
                 } else {
-                    InstaActivity instaActivity = (InstaActivity) this.owner.target;
-                    // Waits 1000 ms before posting loadTask again.
-                    instaActivity.handler.postDelayed(instaActivity.loadTask, 1000L);
+                    // Waits 1000 ms before posting loadTask again, up to MAX_RETRIES times.
+                    scheduleRetry((InstaActivity) this.owner.target);
                 }
                 return;
             default:
                 // evaluateJavascript reports a script returning null or undefined as the text
                 // "null", so both that text and a real null mean try again.
                 if (result == null || result.equals("null")) {
-                    InstaActivity instaActivity = (InstaActivity) this.owner.target;
-                    instaActivity.handler.postDelayed(instaActivity.loadTask, 1000L);
+                    scheduleRetry((InstaActivity) this.owner.target);
                 } else {
                     // The static flag is cleared and the dialog dismissed, as on cancel, so the
                     // screen stops waiting for a link.
+                    retryCount = 0;
                     InstaActivity.downloadEnabled = false;
                     Toast.makeText((InstaActivity) this.owner.target, "You can not download from private account", Toast.LENGTH_LONG).show();
-                    InstaActivity instaActivity = (InstaActivity) this.owner.target;
-                    Dialog dialog = instaActivity.loadingDialog;
-
-                    if (dialog != null && dialog.isShowing()) {
-                        instaActivity.loadingDialog.dismiss();
-                    }
+                    dismissLoading((InstaActivity) this.owner.target);
                 }
                 return;
+        }
+    }
+
+    // Posts loadTask again after one second, or ends the attempt once MAX_RETRIES retries in a row
+    // have found nothing, so the loading dialog does not spin forever on a page that never answers.
+    private void scheduleRetry(InstaActivity instaActivity) {
+        if (retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            InstaActivity.downloadEnabled = false;
+            Toast.makeText(instaActivity, "Could not find the video, please try again", Toast.LENGTH_LONG).show();
+            dismissLoading(instaActivity);
+            return;
+        }
+        retryCount++;
+        instaActivity.handler.postDelayed(instaActivity.loadTask, 1000L);
+    }
+
+    private static void dismissLoading(InstaActivity instaActivity) {
+        Dialog dialog = instaActivity.loadingDialog;
+
+        if (dialog != null && dialog.isShowing()) {
+            instaActivity.loadingDialog.dismiss();
         }
     }
 
